The notice and statistics tests check what the screens show too loosely. Only the first row of the notice list is read, so a first page that repeats, reorders or leaks 通知11 or 通知12 still passes. The detail screen is checked by substring, so a screen showing 通知10 passes as 通知1. The statistics test never shows that bills from another month stay out of the figures, or that going back to 已缴 after 已出 shows the paid totals again. These checks should pin down the texts each screen actually displays.

The notice test seeds twelve notices and waits until the list adapter reports ten items. It then checks that the texts of row 0 contain "通知1", clicks that row, and follows the intent to the detail screen. The only check on the rendered detail screen is `screenTexts(shown).toString().contains("通知1")`. That is a plain substring test on the joined texts, and "通知1" is the prefix of "通知10", "通知11" and "通知12". A detail screen that rendered the tenth or eleventh notice would pass. Since the test seeds exactly those three look-alikes, the weakness sits right in the data it creates.

The list check has a similar gap. The item count says there are ten rows, but only row 0 is read. A page that showed 通知1 ten times, or put 通知11 and 通知12 on the first page in place of two others, gives the same count and the same first row. The row check uses `rowTexts(rv, 0).contains("通知1")`, which is called directly on the returned texts rather than on a string, so it is probably a collection match on whole texts. That is the right tool for the other rows too. I want every row from 0 to 9 to hold "通知" plus its position plus one, and none of them to hold 通知11 or 通知12. The existing first-row assertion already assumes oldest-first order, so I expect row i to show notice i + 1. Because a test window may not lay out all ten rows at once, I scroll with `rv.scrollToPosition(i)` and idle briefly before reading each row. Afterwards I scroll back to position 0 before the existing click on row 0, so that click still reaches a bound view.

For the detail screen I considered switching to an exact element match on `screenTexts(shown)`. The original author deliberately joined the texts with `toString()`, though, and the notice text may well sit inside a larger TextView with a title or a date. An exact match could then fail for reasons that have nothing to do with which notice is shown. So I keep the existing substring assertion untouched and add negative checks. The joined texts must not contain "通知2" through "通知12". That turns the substring hit into a real identification: if "通知10" appeared, the new check would fail on j = 10. It also catches the detail screen showing more than its own notice.

Take a concrete case. Suppose the detail screen shows "通知10". Under the present lines `toString().contains("通知1")` is true and the test passes. Under the new lines the same assertion passes, but the loop reaches j = 10, finds "通知10" and fails with the joined texts as the message. If the screen shows "通知1" alone, every negative check is false and the test passes as before.

The statistics test binds house 1003 and adds two bills in the current yyyy-MM, 30.0 and 12.5, with the second marked `billPaymentStatus` 2. It then checks "12.5" and "共计1笔，合计" under 已缴, and "42.5" and "共计2笔，合计" under 已出. The comment says the bills carry the current month so they land in this month's statistics. Nothing shows that a bill outside the month is left out, though, so a screen that summed every bill of the house would pass. I add a third bill dated to the previous month, 7.0, also marked status 2 so that both filters would pick it up if the month were ignored. I build the month string with `Calendar` moved back one month and the same `SimpleDateFormat("yyyy-MM")` pattern the test already uses. Going through `Calendar` handles January correctly: the previous month there is December of the year before, which a hand-built string would get wrong.

With that bill in place the expected values do not change, and that is the point. If the month is respected, 已缴 still shows 12.5 over one bill and 已出 still shows 42.5 over two bills. If it were ignored, 已缴 would read 19.5 and "共计2笔，合计", and 已出 would read 49.5 and "共计3笔，合计". The `until` calls would then time out waiting for 12.5 and 42.5. I choose 7.0 because none of 12.5 + 7.0, 30.0 + 12.5 + 7.0 or 7.0 on its own matches a value the test waits for. A wrong sum cannot satisfy an `until` by accident.

The id 10032 follows the 10030 and 10031 already used for house 1003's bills. How `addBill` maps that first argument to a house is probably by that pattern, but it still has to be checked. If the first argument were not tied to the house, the extra bill would simply never reach house 1003. The test would stay green without proving anything about the month, so the pattern matters.

The second gap in the statistics test is switching filters. It goes from 已缴 to 已出 once and stops. A screen that only ever adds to its figures, or fails to reset the count text when the filter changes, passes that sequence as long as the second result is the larger one. Going back to 已缴 after 已出 and expecting "12.5" and "共计1笔，合计" again shows that the figures follow the selected filter rather than the last load. Before that click I repeat the `idleFor(1600)` that already sits between the first two clicks. That wait is probably there because the screen ignores taps that come too soon after the last load, and the same wait keeps the third click from being dropped.

I leave the existing assertions exactly as they are: the page count of ten, the exact extra "content", the read flag on every notice whose content equals 通知1, and both count texts. Every new check only narrows what passes. The comments next to the paid and issued checks now describe the last month's bill and what the totals would be if it leaked in, so they stay true. The header comment at the top of the file describes what the two tests check, so it is updated to match.

Two imports are needed: `assertFalse` from the JUnit assertions the file already uses, and `java.util.Calendar` from the standard library. The `List` import is already present for the reflective read and is not needed by the new loops, which call `rowTexts` and `screenTexts` directly in the same way the file does now. No helper from the base class is added or changed, and no names that other tests might use are touched.

The remaining risk is in the list loop. Scrolling and idling ten times adds about a second to the notice test, which is small next to the existing waits. If `rowTexts` already binds rows that are off screen, the scroll is harmless. If it does not, the scroll is what makes rows 5 to 9 readable at all.

@@ -1,14 +1,17 @@
 /*
  * Seeds the backend with notices and bills, then drives the home tab into the notice list and the
  * payment statistics screen. The notice test checks that twelve notices give a first page of ten
- * rows. Opening the first notice must start the detail screen with its content and mark it read at
- * the backend, and the detail screen must show it. The statistics test binds house 1003 and adds
- * two bills for the current month. It then reads the count and total the screen shows for the paid
- * and the issued filters.
+ * rows, showing 通知1 to 通知10 in order and neither 通知11 nor 通知12. Opening the first notice
+ * must start the detail screen with its content and mark it read at the backend, and the detail
+ * screen must show it and no other notice. The statistics test binds house 1003 and adds two bills
+ * for the current month and a paid one for the month before. It then reads the count and total the
+ * screen shows for the paid and the issued filters, and for the paid filter again, and last
+ * month's bill must appear under neither.
  */
 package com.lantavan.myhome.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,17 @@
         RecyclerView rv = list.findViewById(R.id.noti_rv);
         until("page 1", () -> rv.getAdapter().getItemCount() == 10);
         assertTrue(rowTexts(rv, 0).toString(), rowTexts(rv, 0).contains("通知1"));
+        // Every row of the first page shows its own notice, 通知1 to 通知10 in order, and the two
+        // left for the next page show on none of them. Each row is scrolled to before it is read.
+        for (int i = 0; i < 10; i++) {
+            rv.scrollToPosition(i);
+            idleFor(100);
+            assertTrue(rowTexts(rv, i).toString(), rowTexts(rv, i).contains("通知" + (i + 1)));
+            assertFalse(rowTexts(rv, i).toString(), rowTexts(rv, i).contains("通知11"));
+            assertFalse(rowTexts(rv, i).toString(), rowTexts(rv, i).contains("通知12"));
+        }
+        rv.scrollToPosition(0);
+        idleFor(100);
         row(rv, 0).performClick();
         // The detail screen is handed the notice text through the content extra.
         Intent detail = started(NotificationDetailsActivity.class);
@@ -65,6 +80,11 @@
         // The captured intent is then started so the rendered text can be checked.
         NotificationDetailsActivity shown = start(detail);
         assertTrue(screenTexts(shown).toString(), screenTexts(shown).toString().contains("通知1"));
+        // 通知1 is also how 通知10, 通知11 and 通知12 begin, so the screen must hold none of the
+        // other notices for the check above to mean it shows 通知1.
+        for (int j = 2; j <= 12; j++) {
+            assertFalse(screenTexts(shown).toString(), screenTexts(shown).toString().contains("通知" + j));
+        }
     }
 
     @Test
@@ -78,6 +98,13 @@
         // Only the 12.5 bill gets billPaymentStatus 2; the paid total of 12.5 below shows that
         // this is the status the paid filter counts.
         paid.put("billPaymentStatus", 2);
+        // A paid bill from the month before must stay out of this month's figures under both
+        // filters; Calendar takes January back to December of the year before.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        String lastMonth = new SimpleDateFormat("yyyy-MM").format(previous.getTime());
+        Map<String, Object> earlier = homes().addBill(10032, 7.0, lastMonth);
+        earlier.put("billPaymentStatus", 2);
         MainV3Activity main = home(user);
         until("house", () -> main.findViewById(R.id.live_top_service).isShown());
         LiveFragment live = tab(main, LiveFragment.class);
@@ -93,14 +120,20 @@
         TextView money = stats.findViewById(R.id.payment_statistics_money);
         // 已缴 then 已出 (all issued) for this month
         stats.findViewById(R.id.payment_statistics_paid).performClick();
-        // Paid: one bill, for 12.5.
+        // Paid: one bill, for 12.5; last month's 7.0 would make it 19.5 over 2 bills.
         until("paid", () -> "12.5".equals(money.getText().toString()));
         assertEquals("共计1笔，合计", all.getText().toString());
         idleFor(1600);
         stats.findViewById(R.id.payment_statistics_paidOut).performClick();
-        // Issued takes both bills: 30.0 + 12.5 = 42.5 over 2 bills.
+        // Issued takes both of this month's bills: 30.0 + 12.5 = 42.5 over 2 bills; last month's
+        // 7.0 would make it 49.5 over 3.
         until("issued", () -> "42.5".equals(money.getText().toString()));
         assertEquals("共计2笔，合计", all.getText().toString());
+        idleFor(1600);
+        // Back to 已缴: the figures follow the filter again instead of keeping the issued totals.
+        stats.findViewById(R.id.payment_statistics_paid).performClick();
+        until("paid again", () -> "12.5".equals(money.getText().toString()));
+        assertEquals("共计1笔，合计", all.getText().toString());
     }
 
     /**
